After the cache manager has been reset, waiting for the cache threads returns without waiting for writes that were started before the reset. Those writes may still be touching files in the cache directory when the caller believes everything is finished. The wait should cover every write still under way, whether it was started before or after a reset, and resetting itself should stay quick.

`waitForCacheThreads` promises to wait for all the cache writing threads, but it asks `getInstance` for a manager and waits only on that manager's `storage`. `reset` marks the old instance released and sets `instance` to null, so nothing static leads to the old `FileCache` any more. If a wait follows, `getInstance` builds a new manager and the wait applies to a storage that has been handed no work. The comment in the method admits as much. The released flag stops new `put` calls on the old manager, but it does nothing about a write already handed over, which probably runs on a thread belonging to that `FileCache`.

The missing piece is a reference to the storages that have been dropped, so I keep them in a static list that `reset` fills and the wait drains. Making `reset` wait instead would be shorter, but it would block its callers and bring a checked `InterruptedException` into a method that declares none. A single "previous storage" field is not enough either, because two resets in a row would lose the first one. I keep the `getInstance` call in the wait, so a fresh manager is still created when none exists, as happens today.

Locking needs some care. The list of retired storages and the current storage have to be taken under the same class lock that `reset` uses; otherwise a reset falling between the two reads could move a storage into the list after I have copied it. The waiting itself must happen outside that lock, or a slow write would hold up `reset` and the first creation of an instance. Each retired storage leaves the list only after its own wait returns, so an interrupted wait leaves it there for the next call. Two threads waiting together may both wait on the same storage, and the second removal then does nothing.

Take a `put("a", data)` whose write is still running, then `reset()`, then `waitForCacheThreads(context)`. Today the wait looks at a new, idle storage and can return while "a" is still being written. With the list, it holds one retired storage, the wait goes there first and then to the new one, and the list ends up empty. With put, reset, put, reset and then a wait, the present code again sees only an idle storage, while the new code waits on both retired ones. Without any reset the list is empty and only the current storage is waited on, as now.

Two limits remain. A `put` that has passed its released check just as `reset` runs could still start a write late, and a wait that has already finished with that storage would miss it. Also, a process that resets often and never waits keeps every dropped `FileCache` referenced; I expect those objects to be small, but that still has to be checked. A test should hold a write open, reset, and confirm that the wait does not return until the write completes, then repeat that with two resets and with an interrupted wait followed by a second one.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the main gateway for reading and writing cache files, backed by an internal file system cache.
@@ -20,6 +22,11 @@
      * One per process; reset() drops it so the next getInstance call creates a fresh one.
      */
     private static CacheManager instance = null;
+    /**
+     * Storages of the instances dropped by reset() that may still have writes under way. Guarded by
+     * the class lock.
+     */
+    private static final List<FileCache> retiredStorages = new ArrayList<FileCache>();
     private final FileCache storage;
     private boolean released;
 
@@ -58,21 +65,37 @@
                 // then get no-ops from clear(key) and put, and null from get, instead of touching
                 // storage.
                 instance.released = true;
+                // Writes already started keep running, so waitForCacheThreads must still find them.
+                retiredStorages.add(instance.storage);
                 instance = null;
             }
         }
     }
 
     /**
-     * Waits for all the cache writing threads to be finished
+     * Waits for all the cache writing threads to be finished, including the ones started before a
+     * call to {@link #reset()}.
      * @param applicationContext context
      *
      * @throws InterruptedException thrown if something goes wrong
      */
     public static void waitForCacheThreads(Context applicationContext) throws InterruptedException {
-        // Goes through getInstance, so after reset() this waits on a new instance's storage, not
-        // the released one's.
-        getInstance(applicationContext).storage.waitForThreads();
+        final List<FileCache> retired;
+        final FileCache current;
+        // Both are taken under one lock, so a concurrent reset() cannot hide a storage from us.
+        synchronized (CacheManager.class) {
+            retired = new ArrayList<FileCache>(retiredStorages);
+            current = getInstance(applicationContext).storage;
+        }
+        // The waiting is done without the lock, so reset() and getInstance are not held up.
+        for (FileCache retiredStorage : retired) {
+            retiredStorage.waitForThreads();
+            // Only forgotten once finished, so an interrupted wait can be repeated.
+            synchronized (CacheManager.class) {
+                retiredStorages.remove(retiredStorage);
+            }
+        }
+        current.waitForThreads();
     }
 
     /**
